A tap on a home banner passes the tapped item on, but not where that item stood in the list, so tap reporting cannot tell the first banner from the fifth. Callers should optionally be able to learn the tapped item together with its index. Existing callers must be unaffected.

HomeItemClickListener forwards a tap through `action`, whose last parameter is a nullable `HomeGridItems`. None of its ten parameters is meant for the index of that item; the only `Int?` stands second, far from the item. The listener itself does know the index, because it reads it from `host` on each tap, but that value goes no further. Code that wants to record which slot was tapped would have to search `items` for the entry, and that is ambiguous if the same entry occurs twice.

The obvious alternative is an eleventh parameter on `action`. That changes a function type which is probably shared with other listeners, so every lambda passed for it would have to change too. An optional constructor parameter, `onItemTapped`, placed last with a null default, is gentler: ComponentViewHolder2 constructs this class and can go on doing so as it does today. I also don't want to report the `position` constructor argument, because it is fixed when the listener is built, whereas the item is looked up by the host's position at tap time.

The new callback runs before `action`. The action probably opens another screen or changes the list, and the host's position should be read before that can happen. Reading the index once and using it for both the lookup and the report keeps the pair consistent. The callback takes a non-null item, so it stays silent when the index lies outside `items`, for instance when the host has no adapter position and returns -1. It does not depend on `action` being set.

With five items and a host at position 2, a tap today gives `action` the third entry and no index. With the callback supplied, it first receives 2 and that entry, and then `action` runs as before. With the host at -1, `action` still gets a null item and the callback is not called. A test should pin down both cases, the order of the two calls, and a tap with no callback supplied.

@@ -16,13 +16,28 @@
     private val component: Component,
     private val host: RecyclerView.ViewHolder,
     private val position: Int,
+    /**
+     * Optional. Receives the index in items and the entry found there, for callers that need to
+     * know which slot was tapped.
+     */
+    private val onItemTapped: ((Int, HomeGridItems) -> Unit)? = null,
 ) : View.OnClickListener {
 
     /**
      * Both branches pass the same arguments. The index is read from host on each tap, and an index
      * outside items gives a null item.
+     *
+     * onItemTapped runs before action, so the index is read before action can change the list. It
+     * is not called when there is no item at the index.
      */
     override fun onClick(view: View?) {
+        onItemTapped?.let { report ->
+            val index = host.bindingAdapterPosition
+            component.items?.getOrNull(index)?.let { item ->
+                report(index, item)
+            }
+        }
+
         when (position) {
             0 -> {
                 // The fourth argument is always null. The three item arguments each repeat the
